If drawing any of the reminder's text bitmaps fails, the whole medication reminder is lost. A missing font or a text frame that works out to zero or negative width are likely causes. Nothing is shown, and the Taken and Snooze buttons go with it. A dose reminder should never vanish over a rendering problem. It should still appear with its title, time and both actions in the standard system layout.

Today `reminder` computes `line1` and `time`, then builds the compact and expanded `RemoteViews` through a chain of `text` calls. Each of those rasterizes a string with `TextArt.render` and a font resource. Only at the very end does it touch the builder, setting the content title, text, style and the three custom views. Nothing in between catches anything. If a font resource cannot be loaded, or the bitmap code rejects a width, the exception leaves `reminder` before the builder gets even its plain title. MedAlarm calls `reminder` and only then posts, so it probably never posts at all. For a medication reminder that is the worst outcome: the user is not told to take the dose.

The width case follows from the arithmetic here. `frame` is `widthPixels` less 80dp. The expanded rows use `frame - dp(ILL)` with `ILL` at 66. Take a 400px-wide display at density 3: `frame` is 400 − 240 = 160. The text frame becomes 160 − 198 = −38, and `buttonFrame` is (160 − 24) / 2 − 48 = 20. Rendering a −38px-wide bitmap is probably rejected with an IllegalArgumentException, and the reminder disappears. On a normal 1080px, 2.75-density phone the values stay positive, and the new code behaves exactly as today.

I want the plain title and text set on the builder first, unconditionally. Then the custom views are built inside a try that catches RuntimeException. On failure the builder keeps the system layout. The one thing that would otherwise be lost is the pair of actions, which today exist only as click targets inside the expanded custom view. So the catch adds them as standard actions, using `notif_taken` and `notif_snooze` and the existing `ic_stat_ixlevia` drawable, wired to the same `taken` and `snooze` intents. To avoid re-indenting the whole view-building body, I move it into a private helper that receives `line1` and `time`. `reminder` wraps the call to that helper. The helper only touches the builder in its final statement, after every bitmap is drawn. A failure part-way therefore cannot leave a style without its custom views, or one custom view without the other.

I am not putting the catch inside `text` itself. FamilyNotif shares that method. Swallowing the error there would leave a blank image with only a content description, which is worse than the system layout. I am also not clamping widths, because a missing font would still throw. The catch covers both causes. The recorded-dose confirmation is left alone. It is informational and quiet, and the task is about the reminder.

The signature of `reminder` is unchanged, so MedAlarm's call still compiles. When rendering succeeds, the builder ends up with the same title, text, style and views as before, only set in a different order. A test should force `TextArt.render` to throw, or use a tiny display width. It should then assert that the built notification has the content title and text, no custom content view, and exactly two actions carrying `taken` and `snooze`. A second test should confirm that the normal path adds no standard actions.

@@ -51,6 +51,24 @@
         // A null or empty name falls back to the generic alarm title.
         String line1 = name != null && !name.isEmpty() ? name : context.getString(R.string.alarm_title);
         String time = context.getString(R.string.notif_time, TextArt.clock(fireAt));
+        // The plain title and text go on first, so the reminder still shows its text if the
+        // custom views cannot be drawn.
+        builder.setContentTitle(line1).setContentText(time);
+        try {
+            customReminder(context, builder, line1, time, body, fireAt, taken, snooze);
+        } catch (RuntimeException e) {
+            // A font or bitmap failure must not lose the reminder. The system layout takes over,
+            // and the two buttons become standard actions so the dose can still be recorded or
+            // snoozed.
+            builder.addAction(R.drawable.ic_stat_ixlevia, context.getString(R.string.notif_taken), taken)
+                   .addAction(R.drawable.ic_stat_ixlevia, context.getString(R.string.notif_snooze), snooze);
+        }
+    }
+
+    /** The custom compact and expanded reminder views. Throws if any text cannot be drawn. */
+    private static void customReminder(Context context, NotificationCompat.Builder builder,
+            String line1, String time, String body, long fireAt, PendingIntent taken,
+            PendingIntent snooze) {
         int frame = frame(context);
 
         /* Compact view: title and time on one line. */
@@ -80,11 +98,10 @@
         big.setOnClickPendingIntent(R.id.n_primary, taken);
         big.setOnClickPendingIntent(R.id.n_secondary, snooze);
 
-        // The plain title and text are set alongside the custom views, so the notification still
-        // carries its text as strings. Heads-up reuses the compact view.
-        builder.setContentTitle(line1)
-               .setContentText(time)
-               .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+        // The plain title and text are already on the builder, so the notification still carries
+        // its text as strings. The builder is only touched once every bitmap is drawn, so a
+        // failure leaves no half-set custom views. Heads-up reuses the compact view.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                .setCustomContentView(small)
                .setCustomHeadsUpContentView(small)
                .setCustomBigContentView(big);
